When a contract's price trigger methods are not yet known as its condition cells are filled, those cells stay without them, and the only way to fill them later is to refresh each cell individually. A caller that knows just the contract cannot do this, and every filled cell sends its own refresh to the listener. Allow all cells of one contract to be refreshed together, with at most one listener notification. Refreshing a single cell must behave as it does now.

The registry keeps its cells in `cellsByKey`, grouped by `conditionCondIdEx`, but the public way to fill a cell is `refreshCell`, which needs the exact `ConditionItemRef`. It reads `availablePriceTriggerMethodIds` from the contract's record, and a null list leaves the cell untouched and sends no refresh. So if the list is null at that moment and arrives later, somebody has to hold every affected cell and pass each one in again. The registry already has the grouping that answers which cells belong to a contract, so the missing operation belongs here.

Calling `refreshCell` in a loop from a new function would be the shortest route, but `refreshCell` also calls `listener.onRefresh()`, so the listener would be notified once per cell. I therefore move the filling into a private `updateCell` that returns whether it stored anything, and leave the notification to the callers. `refreshCell` becomes `updateCell` plus one conditional `onRefresh`. The new `refreshCells` takes the key, updates all matching cells, and notifies once if at least one of them was filled.

Take two cells under the key "1001", both with a null `triggerMethodId`, and a record whose list is now 2 and 4. Today a caller needs both references and two `refreshCell` calls; both cells end up with `triggerMethodId` 2, and `onRefresh` runs twice. With `refreshCells("1001")` both cells get the same contents and `onRefresh` runs once, after the second cell is filled. If the list is still null, neither cell changes and `onRefresh` does not run, which matches what `refreshCell` does for a null list.

Two details need care. The first is that a cell's `value` is mutable, so a cell may be filed under one key while its current item already carries another `conditionCondIdEx`. `updateCell` looks up the record by the item's own id, so such a cell would be filled from a different contract than the one requested. A small `hasKey` check next to `matchesItem` skips it, and its safe cast also skips a value that is not a `ConditionCellItem`. The second is that `any` would stop at the first filled cell and leave the rest stale, so I use `count`, which visits every cell. Filtering first also produces a separate list, so writing to `cellRef.value` does not happen while the stored set is being iterated.

An empty list keeps its present meaning: it is stored, `triggerMethodId` stays null when it was null, and a refresh is still sent. A `triggerMethodId` that is already set is kept in both paths. An unknown key gives an empty collection and therefore no notification. `OrderConditionsSubscription` exposes the registry through `getCellProvider()`, so code holding the subscription can reach the new function; which event should trigger it still has to be decided there.

A test should pin down that two cells under one key are both filled with a single `onRefresh`, that a null list or an unknown key sends none, and that a cell whose item has moved to another id is left alone. It should also check `refreshCell` with null, empty and filled lists, because its body is being split. The header comment lists what the main entry points do, so it needs to mention the new one.

@@ -2,6 +2,7 @@
  * Keeps condition cells filled with the price trigger methods of their contract. Cells are kept in
  * sets keyed by conditionCondIdEx. onConditionRemoved files a cell under its key and refreshes it,
  * onConditionChanged drops the cells whose id matches, and onCellChanged refreshes one cell.
+ * refreshCells refreshes all cells of one key, for when the contract's trigger methods arrive later.
  */
 package atws.activity.orders.orderconditions
 
@@ -16,6 +17,12 @@
      * Matches by id alone, so cells with other ids under the same key are kept.
      */
     private fun matchesItem(item: ConditionCellItem, cellRef: ConditionItemRef): Boolean = cellRef.value.id == item.id
+
+    /**
+     * Looks at the current item of the cell, which may have another key than the one the cell was filed under.
+     */
+    private fun hasKey(key: String, cellRef: ConditionItemRef): Boolean =
+            (cellRef.value as? ConditionCellItem)?.uiOrderConditionParam?.conditionCondIdEx == key
 
     private val cellsByKey: MutableMap<String, MutableSet<ConditionItemRef>> = LinkedHashMap()
 
@@ -39,18 +46,35 @@
 
     override fun onCancelCondition() {}
 
-    // Puts the contract's price trigger methods into the cell and picks the first one when none is set yet
     fun refreshCell(cellRef: ConditionItemRef) {
-        val cellItem = cellRef.value as ConditionCellItem
-        val triggerMethodIds = Control.getInstance().getRecordByConid(cellItem.uiOrderConditionParam!!.conditionCondIdEx!!).availablePriceTriggerMethodIds
-        // A null list leaves the cell as it is and sends no refresh. An empty list is stored,
-        // leaves triggerMethodId null, and still triggers a refresh.
-        triggerMethodIds?.let {
-            cellRef.value = cellItem.copy(
-                    marketDataParam = cellItem.marketDataParam.copy(availablePriceTriggerMethodIds = triggerMethodIds),
-                    uiOrderConditionParam = cellItem.uiOrderConditionParam!!.let { if (it.triggerMethodId == null) it.copy(triggerMethodId = triggerMethodIds.firstOrNull()) else it }
-            )
+        if (updateCell(cellRef)) {
             listener.onRefresh()
         }
     }
+
+    /**
+     * Refreshes every cell filed under the key that still has it, with at most one onRefresh for all of them.
+     */
+    fun refreshCells(key: String) {
+        val cellRefs = cellsByKey[key].orEmpty().filter { cellRef -> hasKey(key, cellRef) }
+        // count visits every cell, while any would stop at the first updated one
+        if (cellRefs.count { cellRef -> updateCell(cellRef) } > 0) {
+            listener.onRefresh()
+        }
+    }
+
+    // Puts the contract's price trigger methods into the cell and picks the first one when none is set yet.
+    // Returns true when the cell was updated and the listener has to be told.
+    private fun updateCell(cellRef: ConditionItemRef): Boolean {
+        val cellItem = cellRef.value as ConditionCellItem
+        // A null list leaves the cell as it is and needs no refresh. An empty list is stored,
+        // leaves a null triggerMethodId null, and still needs a refresh.
+        val triggerMethodIds = Control.getInstance().getRecordByConid(cellItem.uiOrderConditionParam!!.conditionCondIdEx!!).availablePriceTriggerMethodIds
+                ?: return false
+        cellRef.value = cellItem.copy(
+                marketDataParam = cellItem.marketDataParam.copy(availablePriceTriggerMethodIds = triggerMethodIds),
+                uiOrderConditionParam = cellItem.uiOrderConditionParam!!.let { if (it.triggerMethodId == null) it.copy(triggerMethodId = triggerMethodIds.firstOrNull()) else it }
+        )
+        return true
+    }
 }
